The fund statistics screen loads the user's totals once, when it opens, and there is no way to load them again. If the request fails, the user sees a toast and a screen with no figures. If the totals change while the screen is open, the old amounts stay on screen. The only way to reload is to leave the screen and come back.

Please add a visible "刷新" (refresh) action to the action bar that fetches the statistics again. Repeated taps while a request is still loading should not start extra requests.

Right now `requestFundStatistics` is called only from `initParams`. It shows the loader, puts the stored `user_id` into the map and calls `ApiClient.request`. The reply comes back in `onEventMainThread(FundStatisticsOutput)`. That method hides the loader, then either fills the eight labels or shows the server message with `ToastUtil.show`. Nothing else in the class ever calls `requestFundStatistics`, and the only listener is on `backImage`. The header comment says so too. So after a failure the screen keeps whatever the layout shows, and the user has no way to retry from this screen.

The action bar already has a spare control. `hiddenText` is bound to `R.id.action_bar_recharge_record_text`, and `initData` makes it `View.INVISIBLE`. It sits in the action bar and is simply unused here. I will give it the text "刷新", make it visible and register `this` as its click listener. Then `onClick` gets a second case for that id, which calls `requestFundStatistics`. The switch already uses `R.id.ab_iv_finish` as a case label, so another `R.id` constant in a case compiles the same way.

I considered reloading in a lifecycle callback every time the screen becomes visible. That would send a request each time the user returns from another screen, whether they want fresh numbers or not. It would also need a lifecycle hook that this class does not override today. An explicit tap is cheaper, predictable, and touches only the methods the class already has. Reusing the existing action bar text also means no layout change is needed. The layout resource lives outside this class, and this way it can stay as it is.

Repeated taps are the main edge case. Each call to `requestFundStatistics` calls `ApiClient.showLoading` and starts a new request. Two quick taps would therefore send two requests and get two replies. The second reply would call `hideLoading` again and might overwrite the labels with an older result. To stop this, I add a private boolean `requesting`. It is set to true just before the loader is shown and set back to false as the first thing in `onEventMainThread`, next to `hideLoading`. The click case only calls `requestFundStatistics` when `requesting` is false. The initial call from `initParams` also sets the flag, so a tap during the first load is ignored as well.

This guard depends on one thing: every request must end in a `FundStatisticsOutput` event, whether it succeeds or fails. The comment in `requestFundStatistics` already depends on this, because it says the loader stays up until `onEventMainThread` hides it on success or failure. So if a reply ever failed to arrive, the loader would already be stuck today. The flag adds no new failure mode. `ApiClient` probably sends an output with `getFlag()` false on network errors, but that is outside this class.

On failure, the labels keep their previous values and the server message is still shown as a toast. That is the right behaviour for a refresh: a failed reload should not wipe figures that were good a moment ago. The request map still sends only `userId` from `SpUtil.getInt("user_id", 0)`, so the server request is unchanged. Nothing other classes rely on changes, because every new member is private and no public signature is touched.

Here is an example. Say the screen opens and the reply has `getFlag()` true. The labels show the formatted totals with "元", and `requesting` goes back to false. Later the user taps "刷新". Today that text is invisible and does nothing. With the change, a second request goes out and the labels are filled again with the new totals. Now say the user taps twice quickly. The first tap sets `requesting` to true and shows the loader. The second tap finds `requesting` true and does nothing, so only one reply arrives and `hideLoading` runs once.

The header comment has to be updated. It currently says the back button is the only control with a listener, and that the request is issued from `initParams`. It should mention the refresh text and that taps are ignored while a request is outstanding. A test should check three things. A tap on the refresh text issues a request. A second tap before the reply arrives issues nothing. After a reply, whether the flag is true or false, the next tap issues a request again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's fund totals. requestFundStatistics posts the stored user id to
  * fundStatisticsUrl while a loader is shown, and the FundStatisticsOutput reply either fills eight
- * amount labels or toasts the server message. The request is issued from initParams, and the back
- * button is the only control with a listener.
+ * amount labels or toasts the server message. The request is issued from initParams and again when
+ * the refresh text in the action bar is tapped; taps while a request is outstanding are ignored.
+ * The back button and the refresh text are the only controls with listeners.
  */
 package com.dramezo.finance.activity.center;
 
@@ -27,6 +28,8 @@
 	private TextView titleText, hiddenText, balanceText, totalAccountText,
 			frostText, rechargeText, cashText, tenderText, recoverAccountText,
 			recoverInterestText;
+	/** True from requestFundStatistics until its reply reaches onEventMainThread. */
+	private boolean requesting;
 
 	/**
 	 * 请求资金统计数据
@@ -34,6 +37,7 @@
 	private void requestFundStatistics() {
 		// The loader stays up until onEventMainThread(FundStatisticsOutput) hides it, on success
 		// or failure.
+		requesting = true;
 		ApiClient.showLoading(this);
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -72,12 +76,14 @@
 	@Override
 	protected void initData() {
 		titleText.setText("资金统计");
-		hiddenText.setVisibility(View.INVISIBLE);
+		hiddenText.setText("刷新");
+		hiddenText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void initListeners() {
 		backImage.setOnClickListener(this);
+		hiddenText.setOnClickListener(this);
 	}
 
 	@Override
@@ -85,6 +91,13 @@
 		switch (v.getId()) {
 		case R.id.ab_iv_finish:
 			goBack();
+			break;
+
+		case R.id.action_bar_recharge_record_text:
+			// 正在请求时忽略重复点击
+			if (!requesting) {
+				requestFundStatistics();
+			}
 			break;
 
 		default:
@@ -97,6 +110,7 @@
 	 * total as returned, with no arithmetic done here.
 	 */
 	public void onEventMainThread(FundStatisticsOutput fundStatisticsOutput) {
+		requesting = false;
 		ApiClient.hideLoading(FundStatisticsActivity.this);
 		if (fundStatisticsOutput.getFlag()) {
 			// Each total is formatted with MoneyFormatter and given the yuan suffix 元.
